The tests of the post detail screen put everything about another user's post into one long case, so a failing like or follow hides whether sharing and the links still work. Some outcomes are also barely proven: following again is checked only by its label, and an empty feed after deletion counts as success even if the post was never listed. Nothing covers backing out of the delete confirmation. We want separate cases for display, like and follow, and sharing and links, with stored state and the kept post checked too. No existing check may be lost.

The case called detailShowsPostNewestCommentsAndGoodsWithLikeFollowAndShare does three jobs in sequence. It checks the texts of the detail, then taps like and follow, then goes on to the share icon and the links. JUnit stops a case at its first failed assertion, so a wrong like count means the share is never exercised. The name of the failing case also says little about which part of the screen is broken.

The checks themselves are mostly good, so I keep them all and cut the sequence where its subject changes. The first boundary falls after the assertion that the oldest comment and the delete label are absent, just before the tap on like_num. The second falls after the follow label returns to 已关注, just before the tap on share_icon. Everything after that tap stays in the share and links case.

Each new case needs its own ground to stand on. The like and follow case needs a post by the other user and an existing follow, because its first tap on item_follow is expected to unfollow. The share and links case needs the same kind of post plus one top-level comment, so the comment link is tapped on a post that has something to link to. The order of login and then user stays as it is, since the user ids probably depend on it.

I considered one shared setup function that builds the post, comments and follow for all three. I prefer not to: the display case relies on an exact arrangement of comments and replies, while the other two need much less. A few repeated setup statements let each case state what it depends on, and a later change to the comment arrangement then cannot upset the share case.

While splitting I want to close a gap in following. At present, after the unfollow, the server's answer is compared with the pair "1" and "0" for is_collect and is_follow. After the second tap only the label is awaited. Suppose the screen shows 已关注 but the request never reaches the server: the server pair stays "1", "0", and the present check passes. With the new condition, which also requires "1", "1", the wait never succeeds and the case fails.

That second server read belongs inside the wait rather than after it. If the label changes before the request finishes, an immediate read could still see "0" and fail a correct screen. Polling label and server together accepts either order. The lookup becomes a small local lambda called state, because the same two fields are now read at two moments and the old info value would be stale by the second.

A stored like is only useful if the screen displays it later. So the same post is opened again after both taps, and the new detail must show "1" on like_num and 已关注 on item_follow. The tapped activity could show those values from its own memory; a fresh one has to take them from what it loads. I leave a second tap on like alone, since whether it withdraws the like is a separate question that this file does not settle.

The display case gains the counterpart of the video layout, which the header says is covered. A check that areas are hidden is weak if nothing proves they ever appear. For a picture post with comments I therefore expect pic_space, tuijian, chakan and pinglunqu to be visible and item_video not to be. For the player I assert only that it is not visible, because whether it is gone or merely invisible makes no difference to this case.

Deletion has a similar weakness. The present case taps delete_btn, confirms, waits for the activity to finish and expects the feed for forum_type "1" to have size 0. If the post were missing from that feed from the start, the size would be 0 before and after, and this would pass. Asking for size 1 before the tap makes the later 0 mean something: in that situation the new check gets 0 where it wants 1 and fails at once. That an ordinary picture post lands in this feed is my inference from the existing query, and the first run should confirm it.

The other answer to the dialog deserves its own case. After the tap, the dialog is cancelled, and then it must no longer be showing, the activity must not be finishing, the feed must still have size 1, and no further broadcast may have been sent. I use cancel rather than a press on the negative button, because backing out this way does not depend on which buttons the screen gives its dialog. The deletion case already depends on the positive button and continues to do so.

For the broadcast I compare the number sent before the tap with the number after, instead of demanding that the list be empty or free of finish. Signing in or opening the screen may send broadcasts of its own, and those are not the concern here. A deletion sent wrongly in the background could in theory arrive after these checks, but the feed request gives it a chance to show, and a fixed sleep would only slow the suite.

Opening the dialog and counting the feed are now each needed by both deletion cases, so they become two private helpers, askToDelete and feedSize. The confirming case keeps its wait, its final size of 0 and its finish broadcast. The header gains a mention of backing out so that it still describes what is covered. Only test code is affected; if the screen fails one of the sharper checks, that is a finding about the screen and not a reason to soften the check.

@@ -1,7 +1,7 @@
 /*
  * Tests of the post detail screen against posts and comments made through the server's routes.
  * They cover what the screen shows, liking, following, sharing and the links it opens. They also
- * cover a video post's reduced layout and deleting one's own post.
+ * cover a video post's reduced layout, and deleting one's own post or backing out of it.
  */
 package com.fenroren.kazuo.activity.activity
 
@@ -30,8 +30,21 @@
     private fun open(id: String) = Robolectric.buildActivity(ForumDetilActivity::class.java, Intent().putExtra("forum_id", id)).setup().get()
         .also { a -> waitFor("post") { texts(a).contains("木作") } }
 
+    /**
+     * Taps delete on the detail and returns the dialog that asks for confirmation.
+     */
+    private fun askToDelete(a: ForumDetilActivity): MaterialDialog {
+        a.findViewById<View>(R.id.delete_btn).performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /**
+     * Counts the posts that the server's feed lists for a user.
+     */
+    private fun feedSize(token: String) = (call("Forum/getForumList", token, "forum_type" to "1") as JSONArray).size
+
     @Test
-    fun detailShowsPostNewestCommentsAndGoodsWithLikeFollowAndShare() {
+    fun detailShowsPostAndNewestComments() {
         val me = login()
         val shop = user("13800000000")
         val id = post(shop.user_token, "木作", "/uploads/good1.png", "/uploads/good2.png")
@@ -52,7 +65,18 @@
         assertTrue(t.containsAll(listOf("木作小铺", "手作人木工", "1/2", "5", "0", "第三", "第二", "木作小铺:   回一", "用户0001:   回二", "查看2条回复", "已关注")))
         // The oldest top-level comment is left out, and no delete label is shown on the detail.
         assertFalse(t.contains("第一") || t.contains("删除"))
+        // A picture post with comments shows every area that a bare video post hides, and no player.
+        for (v in listOf(R.id.pic_space, R.id.tuijian, R.id.chakan, R.id.pinglunqu)) assertEquals(View.VISIBLE, a.findViewById<View>(v).visibility)
+        assertFalse(a.findViewById<View>(R.id.item_video).visibility == View.VISIBLE)
+    }
 
+    @Test
+    fun likeAndFollowReachTheServerAndShowOnReopening() {
+        val me = login()
+        val shop = user("13800000000")
+        val id = post(shop.user_token, "木作", "/uploads/good1.png", "/uploads/good2.png")
+        call("Forum/addFollowUser", me.user_token, "user_id" to shop.user_id)
+        val a = open(id)
         a.findViewById<View>(R.id.like_num).performClick()
         // The like count rises at once; the server's is_collect below confirms it.
         assertEquals("1", a.findViewById<TextView>(R.id.like_num).text)
@@ -60,11 +84,28 @@
         follow.performClick()
         // The user already follows the poster, so the first tap unfollows.
         waitFor("unfollowed") { follow.text == "关注" && ShadowToast.getTextOfLatestToast() == "取消关注" }
-        val info = call("Forum/getForumInfo", me.user_token, "forum_id" to id) as JSONObject
-        assertEquals(listOf("1", "0"), listOf(info["is_collect"], info.getJSONObject("up_user")["is_follow"]))
+        // The like and the follow as the server holds them at the moment of the call.
+        val state = {
+            val info = call("Forum/getForumInfo", me.user_token, "forum_id" to id) as JSONObject
+            listOf(info["is_collect"], info.getJSONObject("up_user")["is_follow"])
+        }
+        assertEquals(listOf("1", "0"), state())
         follow.performClick()
-        waitFor("followed") { follow.text == "已关注" }
+        waitFor("followed") { follow.text == "已关注" && state() == listOf("1", "1") }
+        // A newly opened detail has to show the stored like and follow as well.
+        val again = open(id)
+        assertEquals("1", again.findViewById<TextView>(R.id.like_num).text)
+        assertEquals("已关注", again.findViewById<TextView>(R.id.item_follow).text)
+    }
 
+    @Test
+    fun shareAndLinksOpenTheirTargets() {
+        val me = login()
+        val shop = user("13800000000")
+        val id = post(shop.user_token, "木作", "/uploads/good1.png", "/uploads/good2.png")
+        // With a comment on the post, the comment link has something to open.
+        call("Forum/addForumDiscuss", me.user_token, "forum_id" to id, "pid_id" to "0", "content" to "第一")
+        val a = open(id)
         a.findViewById<View>(R.id.share_icon).performClick()
         // The share goes through a chooser, whose EXTRA_INTENT holds the actual share intent.
         val share = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
@@ -96,12 +137,26 @@
     fun ownPostIsDeletedAfterTheDialogAndTheFeedIsTold() {
         val me = login()
         val a = open(post(me.user_token, "木作", "/uploads/good1.png"))
+        // The feed lists the post first, so the empty feed below means that it was deleted.
+        assertEquals(1, feedSize(me.user_token))
         // Deleting asks for confirmation in a MaterialDialog, and its positive button confirms.
-        a.findViewById<View>(R.id.delete_btn).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        askToDelete(a).getActionButton(DialogAction.POSITIVE).performClick()
         waitFor("closed") { a.isFinishing }
-        assertEquals(0, (call("Forum/getForumList", me.user_token, "forum_type" to "1") as JSONArray).size)
+        assertEquals(0, feedSize(me.user_token))
         // On deletion the screen sends a broadcast with the action finish.
         assertEquals("finish", shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last().action)
     }
+
+    @Test
+    fun ownPostStaysWhenTheDialogIsCancelled() {
+        val me = login()
+        val a = open(post(me.user_token, "木作", "/uploads/good1.png"))
+        val sent = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.size
+        val dialog = askToDelete(a)
+        dialog.cancel()
+        assertFalse(dialog.isShowing || a.isFinishing)
+        // The post is still in the feed, and no broadcast has gone out since the tap.
+        assertEquals(1, feedSize(me.user_token))
+        assertEquals(sent, shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.size)
+    }
 }
